When a frame runs longer than its delay, the game loop starts the next frame at once without sleeping at all. On slow handsets this can keep the loop thread busy, leaving little time for key events and other threads. Games should be able to set a minimum pause per loop pass. By default nothing should change.

The loop in run works out the frame's delay as frameDelay times (extraUpdates+1). It measures how long the updates, the repaint and the light update took, and sleeps only if that elapsed time is under the delay. A frame that overruns therefore gets no sleep, and the thread goes straight into the next update and paint. If a device is slow enough that every frame overruns, the loop never yields. Key handling and whatever else shares the CPU then has to squeeze in between serviceRepaints calls. There is no way for a game to ask for a guaranteed breather.

I want a public int field next to frameDelay and extraUpdates, in the same style as those options, holding the least number of milliseconds each pass sleeps. It defaults to 0, so current games behave exactly as before. I considered reusing frameDelay or capping the overrun, but those change the frame pacing itself. A separate floor only matters when the remaining time falls below it.

The sleep computation becomes the remaining time, delay minus elapsed. That value is raised to the floor when it is lower, and the thread sleeps only when the result is positive. With the field at 0 this is the same rule as today: elapsed under delay gives a positive sleep of delay minus elapsed, and elapsed at or over delay gives zero or less, so there is no sleep. A negative setting behaves like 0 because the final positive check still skips the sleep. The hidden path is untouched: there elapsed is near zero, so it still sleeps about the full delay. The comment above the sleep has to describe the floor, and the field needs its own comment. A test should pin down that an overrun frame sleeps exactly the floor, and that the default leaves sleeps unchanged.

Take frameDelay 100 with extraUpdates 1, so the delay is 200. A frame taking 230 ms sleeps nothing today. With the floor set to 10 it sleeps 10 ms. A frame taking 50 ms sleeps 150 ms in both cases.

@@ -39,6 +39,9 @@
 	public boolean hidden;
 	private boolean centered = true;
 	public int extraUpdates;
+	// The least number of milliseconds each pass of the loop sleeps, even after a frame that
+	// overran its delay. At 0 an overrunning frame is followed at once by the next.
+	public int minSleep;
 	public static final Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	private int offsetX;
 	private int offsetY;
@@ -106,12 +109,15 @@
 				serviceRepaints();
 				LightControl.updateLights();
 			}
-			long time;
-			// Only the time left in the frame is slept, so a frame that overruns starts the next
-			// one at once. While hidden, the loop only sleeps.
-			if((time = System.currentTimeMillis()-startTime) < delay)
+			// Only the time left in the frame is slept, but never less than minSleep, so with
+			// minSleep at 0 a frame that overruns starts the next one at once. While hidden, the
+			// loop only sleeps.
+			long time = delay-(System.currentTimeMillis()-startTime);
+			if(time < this.minSleep)
+				time = this.minSleep;
+			if(time > 0)
 				try {
-					Thread.sleep(delay-time);
+					Thread.sleep(time);
 				}
 				catch(Exception e) {}
 		}
